Scrolling through the nearby list sends a freshly read location with every page. If the user moves, or the location appears or disappears between two pages, the offset of the later page no longer refers to the list the earlier page came from, so people can probably show up twice or be skipped. A screen should be able to take the user's position once, when a scroll begins, and load every page of that scroll against it, including when no location is known at that moment. The existing single call must keep behaving exactly as it does today.

`fetchNearbyList` builds a new `HomeNearbyParam` on each call, sets the offset, and asks `locationHelper().getCurrentLocation()` for the position right then. Whatever comes back goes into `latitude`, `longitude` and `location`. For a single request that is right. For a scroll it means that page two and page three each carry their own idea of where the user is, and nothing in the method ties them to the position that page one used.

An offset only means something relative to one ordering. The server probably orders or selects nearby people by the coordinates it receives, though that remains to be confirmed on its side. If so, an offset of 20 against a different position points into a different list: someone who was at place 18 may now be at 23 and appear twice, while someone who moved the other way is never shown. The null case is sharper, because a page without coordinates may be answered from a wholly different selection than a page with them.

Take a scroll that starts at latitude "31.23", longitude "121.47", country "China". The first call, with offset 0, sends those values. The user travels, and the second call, with offset 20, finds "31.30" and "121.60" and sends those instead. If `getCurrentLocation` returns null by then, the second call sends offset 20 with all three fields null. With the new lines, a screen calls `currentPosition()` once, gets an object holding "31.23", "121.47" and "China", and passes it to `fetchNearbyPage` with offset 0 and again with offset 20. Both requests carry the same three strings whatever the location helper says in between.

The quickest alternative is to remember the last position in a static field and reuse it whenever the offset is not zero. I don't want that. Two screens, or a refresh that overlaps a page still loading, would overwrite each other's position, and the method would have to assume that offset 0 always marks the start of a scroll. It would also silently alter what present callers of `fetchNearbyList` get. Handing the position to the caller as a value makes its lifetime explicit: a new scroll takes a new one, and an old one is simply dropped.

I also prefer a small class of our own to passing `LocationInfo` through. I can't tell from here whether the helper hands out a new `LocationInfo` each time or keeps updating a single one, and in the second case holding the reference would pin nothing. `NearbyPosition` copies the three strings into final fields, so it can't drift after it has been taken. Its constructor and fields are private, so the only way to get one from outside is `currentPosition()`, and the rule that `location` carries the country stays in a single place.

Not knowing the location has to remain a valid state. Today a null `LocationInfo` leaves the three fields null and the request still goes out with offset and gender. `currentPosition()` keeps that by returning a `NearbyPosition` with three nulls rather than null itself, so `fetchNearbyPage` needs no special case. The consequence is deliberate: a scroll that begins without a location stays without one to its end, even if a fix arrives halfway. Picking up the fix is the job of the next refresh, which takes a new position.

`fetchNearbyList` becomes a short call to `fetchNearbyPage` with a position read on the spot, so its request holds the same values as before. The `result.isSupported` return still comes first, which means no location is read when that branch is taken. I give the paged method its own name instead of an overload, so that any existing method reference to `fetchNearbyList` can't become ambiguous. Gender is still read from `LoginService2` for each request; it belongs to the account rather than to the place, and I see no reason to freeze it here.

Some comments need to follow. The file header says that `fetchNearbyList` itself gathers the location and the gender, and the comment on `HomeNearbyParam` says the coordinates come straight from `LocationInfo`; both would be wrong afterwards. The comment on `fetchNearbyList` should also say that it reads the location anew each time, so that someone writing a paged screen picks the right method. The parameter class keeps its fields and its annotation, so what goes over the wire has the same shape.

A test should pin three things. Two pages fetched with one position carry equal coordinates and country even when the helper's answer changes between them. A position taken while the helper returns null yields requests with the three fields null and the offset and gender set. And two calls to `fetchNearbyList` around a location change still send the two different positions. Screens that page through the list have to adopt the new calls before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the nearby list as an Observable of ObjectResponse parsed into
- * HomeNearbyListBean. fetchNearbyList gathers the offset, the current location from
- * ChatLocationHelper and the logged-in gender into a HomeNearbyParam. It then hands the GET to
- * sendRequest, which passes the same arguments straight to HttpRequestManager.get.
+ * HomeNearbyListBean. fetchNearbyPage gathers the offset, a NearbyPosition and the logged-in
+ * gender into a HomeNearbyParam. It then hands the GET to sendRequest, which passes the same
+ * arguments straight to HttpRequestManager.get. fetchNearbyList does this with the location that
+ * ChatLocationHelper reports at the time of the call.
  */
 package com.seldato.miyujiaoyou.homehall.model.datamodel;
 
@@ -32,6 +33,9 @@
     /**
      * 获取同城主播列表
      *
+     * Reads the location anew on every call. To load several pages of one scroll, take
+     * currentPosition() once and use fetchNearbyPage.
+     *
      * @param offset  分页 偏移量
      */
     public static Observable<ObjectResponse<HomeNearbyListBean>> fetchNearbyList(Context context, int offset) {
@@ -41,17 +45,37 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return fetchNearbyPage(context, offset, currentPosition());
+    }
+
+    /**
+     * Takes the user's position as it is now, to be held for all pages of one scroll.
+     * Never returns null.
+     */
+    public static NearbyPosition currentPosition() {
+        LocationInfo info = locationHelper().getCurrentLocation();
+        // Location is optional: when getCurrentLocation returns null, latitude, longitude and
+        // location stay null, and requests are still sent with offset and gender.
+        if (info == null) {
+            return new NearbyPosition(null, null, null);
+        }
+        // The location field carries the country taken from LocationInfo.
+        return new NearbyPosition(info.latitude, info.longitude, info.country);
+    }
+
+    /**
+     * Fetches one page of the nearby list as seen from the given position.
+     *
+     * @param offset    分页 偏移量
+     * @param position  taken from currentPosition() when the scroll began
+     */
+    public static Observable<ObjectResponse<HomeNearbyListBean>> fetchNearbyPage(Context context, int offset,
+            NearbyPosition position) {
         HomeNearbyParam param = new HomeNearbyParam();
         param.offset = offset;
-        // Location is optional: when getCurrentLocation returns null, latitude, longitude and
-        // location stay null, and the request is still sent with offset and gender.
-        LocationInfo info = locationHelper().getCurrentLocation();
-        if (info != null) {
-            param.latitude = info.latitude;
-            param.longitude = info.longitude;
-            // The location field carries the country taken from LocationInfo.
-            param.location = info.country;
-        }
+        param.latitude = position.latitude;
+        param.longitude = position.longitude;
+        param.location = position.location;
         param.gender = LoginService2.getInstance().getGender();
         ObjectResponse response = new ObjectResponse(HomeNearbyListBean.class);
         // The callback argument is null, so the caller consumes the result through the returned
@@ -69,7 +93,7 @@
     }
 
     /**
-     * Coordinates are held as strings copied straight from LocationInfo; the annotation's group
+     * Coordinates are held as strings copied from a NearbyPosition; the annotation's group
      * selects the endpoint through ChatURLBuilder, with retry on.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_HOME_NEARBY", retry = true, builderClass = ChatURLBuilder.class)
@@ -81,4 +105,20 @@
         String location;
         int gender;
     }
+
+    /**
+     * The user's position at one moment. It copies the values out of LocationInfo, so later
+     * location updates do not reach it.
+     */
+    public static final class NearbyPosition {
+        private final String latitude;
+        private final String longitude;
+        private final String location;
+
+        private NearbyPosition(String latitude, String longitude, String location) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.location = location;
+        }
+    }
 }
